The board can total each team's score, but it throws away which cards produced that score. The interface therefore cannot show a player which herd is winning for them, and nobody can check the result on screen. I would like the board to report, for each team, the cards that make up the herd its score comes from. I would also like an option, off by default, that makes the board outline those cards in the team's colour when it draws itself. Today's scores and the normal drawing must not change.

Today `count()` walks every card on the grid. For each edge that is neither forest (`Color.GREEN`) nor village (`Color.WHITE`), it calls `countSheep` with a brand new `ArrayList` and keeps the result only if it beats the value already stored for that colour. The list that `countSheep` fills with the positions it visits is created inline as `new ArrayList<>()` and dropped straight after the call. So the one thing that says which cards formed the winning region exists for a moment and is then lost. Callers get a `HashMap<Color, Integer>` and nothing else.

That is the gap. The game logic asks the board for scores through `count()` and uses the numbers. A player looking at a growing board cannot tell which pasture is being counted for them, especially since only the best region per colour is kept. The board already has all the information. It just does not hand it out.

I want two things from the board. The first is a public way to get, per colour, the list of zone positions forming the herd behind that colour's score. The second is an opt-in drawing mode that outlines those cards. The option must not disturb anyone who calls `count()` or `draw()` today, so it is off by default.

For the data, I do not want to copy the scan in `count()`. Two copies of the loop with its colour filters would drift apart, and a herd reported by one could disagree with the score reported by the other. So I move the body of `count()` into a private `scoreBestHerds(HashMap<Color, List<Point>> herds)`. `count()` becomes `return scoreBestHerds(null);`, and the new public `getBestHerds()` passes in a map to be filled and returns it. With `null` the helper does exactly what `count()` did before, so the values `count()` returns cannot change.

Inside the helper there are only two real changes. The initialisation loop now also puts an empty `ArrayList<Point>` for each of the four colours when a map was given. That way `getBestHerds()` always has an entry for BLUE, BLACK, YELLOW and RED, just as `count()` always has a 0 for them. The inner call keeps the list it passes to `countSheep` in a local `region`. When the result beats the stored score, the helper stores the new score as before and, when `herds` is not null, also stores `region` for that colour. Since the herd is recorded under exactly the same strict `>` test as the score, the two always describe the same region. When two regions tie, the first one met in the x-then-y scan wins both the score and the herd, which matches the present behaviour of `count()`.

The positions in the list are whatever `countSheep` adds, namely `new Point(xpos, ypos)` in pixel coordinates (grid index times `W`), the same values passed to `getZoneAt`. I keep them that way and say so in the Javadoc. Converting to grid indices would only force the drawing code to convert back.

I need to be sure a recorded list is complete. `countSheep` returns early in three places: when the card's own forest edge leads to a herd, when a neighbour zone is empty, and when a neighbouring forest search succeeds. Each of those returns `nb_points - 10000`, so any region whose traversal stopped early ends up with a large negative total. A nested early return also propagates, because the parent adds the negative value to its own count. The helper records a herd only when the result is strictly greater than the stored value, which starts at 0. A recorded region is therefore always one that was explored without an early return, and its `insidePoints` list holds every card reached. A colour whose regions are all penalised keeps 0 and an empty list.

Here is an example. Say the card at (0, 0) has a blue east edge, the card at (50, 0) has a blue west edge, and no other edge of either card is blue. Starting from (0, 0), the east edge counts 1 and recursion into (50, 0) counts its west edge as 1. Its look back at (0, 0) returns 0 because that point is already in the list, so the total is 2. Today `count()` yields BLUE → 2. After the change it still yields BLUE → 2, and `getBestHerds()` yields BLUE → [(0, 0), (50, 0)], in visiting order. Now suppose the blue edge of (50, 0) instead faced an empty zone. The call returns a value near -10000, BLUE stays 0 in both methods, and its herd list stays empty.

For the drawing option I add a boolean field `_highlightBestHerds` with `setHighlightBestHerds` and `isHighlightBestHerds`. The board extends `Board` and carries a `serialVersionUID`, so it is serialised with the game state. I mark the field `transient` so the stored form of the board does not change. A deserialised board simply comes back with the option off, which is the safe default anyway.

`draw()` already translates the graphics so the zone at `_minx * W` lands at 0, calls `super.draw(g)`, and then undoes the translation. I call the new private `drawBestHerds(g)` between `super.draw(g)` and the reverse translation when the option is on. The outlines then use the same zone coordinates as the cards, sit on top of them, and the caller's `Graphics` is still returned unchanged. Zones probably paint their content from their x, y corner over a `W` by `W` square, so a rectangle inset from `p.x, p.y` should fall inside the card. That is worth checking visually once.

A single card can belong to the best herds of two colours, for example a card with a blue and a red edge. If every colour drew the same rectangle, the last one painted would hide the others, and `HashMap` iteration order is not defined. So each colour gets its own inset, starting at 1 and moving in by 3 per colour. With four colours the insets are 1, 4, 7 and 10, which fits comfortably in a 50-pixel cell. The rectangle size is `W - 1 - 2 * inset`, since `drawRect` covers one pixel more than its width. The previous colour of the `Graphics` is saved and restored so the rest of the painting is not affected.

The cost is that every repaint with the option on rescans the whole board. That is the same work one `count()` call already does and is cheap for boards of this size. Caching it would mean invalidating on every card placement and on every call to `adaptSize`, which is not worth it for an opt-in display.

Nothing else in the program needs to change. `count()` keeps its signature and results, `draw()` behaves exactly as before while the option is false, and no public name is renamed. A test should build a small board where one colour has a closed two-card region and check two things: `count()` still gives 2, and `getBestHerds()` gives those two pixel positions for that colour and empty lists for the others. A second case should give that colour an edge facing an empty zone and check that the score is 0 and the herd list is empty. A third should check that two tied regions report the herd found first in the scan.

@@ -23,6 +23,13 @@
 
 	// Indices pour les zones du plateau
 	private int _minx = -1, _maxx = 1, _miny = -1, _maxy = 1;
+
+	/**
+	 * When true, draw() outlines the cards of each color's best herd. Transient so the
+	 * serialized board keeps its current fields; a deserialized board starts with the option
+	 * off.
+	 */
+	private transient boolean _highlightBestHerds = false;
 
 	/**
 	 * Starts as a 3 x 3 grid of indices -1..1, and all nine zones share one shape instance.
@@ -123,6 +130,27 @@
 	 * Methode qui compte les points des équipes
 	 */
 	public HashMap<Color, Integer> count() {
+		return scoreBestHerds(null);
+	}
+
+	/**
+	 * Methode qui renvoie, pour chaque équipe, les cartes de son meilleur
+	 * troupeau.
+	 */
+	public HashMap<Color, List<Point>> getBestHerds() {
+		// Positions are zone coordinates in pixels, as passed to getZoneAt(). A color whose
+		// score stays 0 maps to an empty list.
+		HashMap<Color, List<Point>> herds = new HashMap<>();
+		scoreBestHerds(herds);
+		return herds;
+	}
+
+	/**
+	 * Scores every color and, when herds is not null, records the cards of the region that
+	 * gave each score.
+	 */
+	private HashMap<Color, Integer> scoreBestHerds(
+			HashMap<Color, List<Point>> herds) {
 		// Each color keeps the best single region found. Starting at 0 means penalised regions
 		// never lower a score.
 		HashMap<Color, Integer> map_couleurs = new HashMap<>();
@@ -131,8 +159,11 @@
 		Color[] colors = { Color.BLUE, Color.BLACK, Color.YELLOW, Color.RED };
 
 		// On initialise chacune des couleurs à 0
-		for (Color c : colors)
+		for (Color c : colors) {
 			map_couleurs.put(c, 0);
+			if (herds != null)
+				herds.put(c, new ArrayList<Point>());
+		}
 
 		// Parcours de l'ensemble des cartes du plateau
 		for (int x = _minx; x <= _maxx; x++) {
@@ -151,13 +182,19 @@
 									&& !carte.getSheep(i).equals(Color.WHITE)) {
 								// Each region is counted again from every card in it, and only the
 								// maximum is kept.
+								// The region's cards are kept so the herd behind the score can be
+								// reported. A positive score means the region was fully explored.
+								List<Point> region = new ArrayList<>();
 								int nb_points = countSheep(this, x * W, y * W,
-										new ArrayList<>(), carte.getSheep(i));
+										region, carte.getSheep(i));
 
 								if (nb_points > map_couleurs.get(carte
-										.getSheep(i)))
+										.getSheep(i))) {
 									map_couleurs.put(carte.getSheep(i),
 											nb_points);
+									if (herds != null)
+										herds.put(carte.getSheep(i), region);
+								}
 
 							}
 						}
@@ -191,13 +228,48 @@
 		return new Dimension(W * getWidth(), W * getHeight());
 	}
 
+	/**
+	 * Active ou désactive l'encadrement du meilleur troupeau de chaque équipe
+	 * lors du dessin du plateau.
+	 */
+	public void setHighlightBestHerds(boolean highlight) {
+		_highlightBestHerds = highlight;
+	}
+
+	public boolean isHighlightBestHerds() {
+		return _highlightBestHerds;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		// Shifts the origin so the zone at _minx * W lands at 0. The translation is undone
-		// afterwards so the caller's Graphics is left unchanged.
+		// afterwards so the caller's Graphics is left unchanged. Herd outlines, when enabled,
+		// are drawn over the cards in the same coordinates.
 		g.translate(-_minx * W, -_miny * W);
 		super.draw(g);
+		if (_highlightBestHerds)
+			drawBestHerds(g);
 		g.translate(_minx * W, _miny * W);
+	}
+
+	/**
+	 * Entoure les cartes du meilleur troupeau de chaque équipe, dans la
+	 * couleur de l'équipe.
+	 */
+	private void drawBestHerds(Graphics g) {
+		// Each color gets its own inset, so a card shared by two herds shows both outlines.
+		Color previous = g.getColor();
+		int inset = 1;
+		HashMap<Color, List<Point>> herds = getBestHerds();
+		for (Color c : herds.keySet()) {
+			g.setColor(c);
+			int side = W - 1 - 2 * inset;
+			for (Point p : herds.get(c)) {
+				g.drawRect(p.x + inset, p.y + inset, side, side);
+			}
+			inset += 3;
+		}
+		g.setColor(previous);
 	}
 
 	/**
